The home screen always shows every section: header, header ad, notice, the function grid, banner and both goods blocks. A host that wants it without, say, the notice or the second goods block has no way to ask for that. Let the host name the sections to leave out through a fragment argument, `HomeFragment.ARG_HIDDEN_SECTIONS`, an integer list of `HomeMultiBean` types. The remaining sections keep their order. A goods title and its goods row must appear or vanish together, so no title is left standing alone. Without the argument, the screen stays as it is today.

Today `initView` creates a `HomeAdapter`, sets it on the recycler view and then makes nine `addData` calls in a row, each wrapping one `HomeMultiBean` type. Nothing in that run is conditional. The sequence on screen is exactly the sequence of the calls, and the only way to drop a section is to change the code for everyone who embeds this fragment.

Hosts can reach the `adapter` field, since it is public, and could in theory remove rows after the fact. That is a poor answer: the field is null until `initView` has run, the host has to know the position of each row, and `HOME_Goods` occurs twice, so the type alone does not identify one row. The choice belongs where the rows are put together, and it has to be known before the first row is added.

I want the choice to travel as a fragment argument and not through a setter. The class carries a `@Route` annotation, so it is probably often built by the router through its no-argument constructor, and a setter would then depend on the caller reaching the instance in time. Arguments are set before the fragment is attached, and the platform keeps them when it recreates the fragment after the process has been killed. A value held in a plain field would be lost in that case, and the hidden sections would quietly come back. An integer array list is a type `Bundle` stores directly, so no parcelling code is needed.

The key has to be public, because the host writes to it. I make it a constant on the fragment and state the element type beside it, so a caller knows to pass `HomeMultiBean` types and not row positions. Types are the better vocabulary: they already name the sections in this code, and they stay meaningful if a section is later inserted in the middle.

The two goods blocks need more thought than the five single sections. `HOME_TITLE1` and `HOME_TITLE2` each head a `HOME_Goods` row, and those two rows share one type. If I filtered each row by its own type alone, hiding `HOME_Goods` would leave two titles with nothing under them, and hiding `HOME_TITLE2` would leave a second goods row sitting directly beneath the first with no heading. There would also be no way to hide just one block. So I treat a title and its goods row as a unit: naming the title hides that block, and naming `HOME_Goods` hides both blocks. That removes the orphans and gives each block an identity of its own without inventing a new type.

With no arguments at all, the present lines give nine rows: `HEADER`, `HEADER_AD`, `NOTICE`, `CENTER_FUN`, `HOME_BANER`, `HOME_TITLE1`, `HOME_Goods`, `HOME_TITLE2`, `HOME_Goods`. Under the new lines the hidden list is empty, every check passes, and the same nine rows are added in the same order. Now take a host that passes `NOTICE` and `HOME_TITLE2`. Today that argument is simply ignored and nine rows appear. Afterwards there are six: `HEADER`, `HEADER_AD`, `CENTER_FUN`, `HOME_BANER`, `HOME_TITLE1`, `HOME_Goods`. Passing only `HOME_Goods` gives the first five sections and neither title.

The odd inputs should all be harmless. A missing bundle and a bundle without the key both mean that nothing is hidden, and so does a value stored under the key with another type, because `getIntegerArrayList` then returns null. A type that never appears on this screen, such as `HOME_TH`, matches no row and has no effect, and repeated entries change nothing. If a host names everything, the list is empty; I leave that alone, since it is what was asked for, and forcing some section back in would be a surprise.

The list is read each time `initView` runs, next to the creation of the new adapter, so a rebuilt view gets the same selection from the same arguments. Changing the bundle while the rows are already on screen does not refresh them. I think that is acceptable for a setting that describes how the fragment is embedded, and a live toggle would be a different feature.

Two comments stop being accurate and have to move with the code. The description at the top speaks of a fixed sequence of section rows, which now needs the exception for hidden sections. The comment above the calls says `HOME_Goods` appears twice, which becomes true only when neither block is hidden. One thing outside this code still has to be checked: whether `HomeAdapter` or anything else using the public `adapter` field relies on a section sitting at a fixed position. It probably works by item type, and in any case positions shift only for hosts that use the new argument.

A test should pin down the item types in the adapter after `initView`, in order, and not just their count. The cases worth having are no arguments, one single section hidden, one title hidden with the other block intact, `HOME_Goods` hidden with both titles gone, and an unknown type that leaves all nine rows. The first is the most important, because it guards every host that exists today.

@@ -1,11 +1,13 @@
 /*
  * Home screen fragment that inflates home_fragment_home and fills its RecyclerView with a fixed
- * sequence of section rows through HomeAdapter. Views are found by id through a lazily built
+ * sequence of section rows through HomeAdapter, less the sections the host names in
+ * ARG_HIDDEN_SECTIONS. Views are found by id through a lazily built
  * cache. onDestroyView clears that cache, so after the view is recreated no lookup returns a view
  * from the old layout.
  */
 package com.renvafen.home;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -17,10 +19,19 @@
 import com.renvafen.home.bean.HomeMultiBean;
 import com.renvafen.home.viewmodle.HomeVM;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @Route(path = "/HOME/ForceLogoutActivity")
 public final class HomeFragment extends BaseFragment<HomeVM, ViewDataBinding> {
+
+    /**
+     * Argument key for the sections to leave out, an ArrayList of Integer holding HomeMultiBean
+     * types. Naming a title type hides that title and its goods row; naming HOME_Goods hides
+     * both goods blocks with their titles. Without this argument every section is shown.
+     */
+    public static final String ARG_HIDDEN_SECTIONS = "hiddenSections";
 
     /**
      * Created in initView; it stays null until then.
@@ -41,17 +52,17 @@
         // throws, so initView must run once the fragment view exists.
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
-        // The order of these calls is the order of the sections on screen: HOME_Goods appears
-        // twice, each time after its title row, and HOME_TH is never added.
-        adapter.addData(new HomeMultiBean(HomeMultiBean.HEADER));
-        adapter.addData(new HomeMultiBean(HomeMultiBean.HEADER_AD));
-        adapter.addData(new HomeMultiBean(HomeMultiBean.NOTICE));
-        adapter.addData(new HomeMultiBean(HomeMultiBean.CENTER_FUN));
-        adapter.addData(new HomeMultiBean(HomeMultiBean.HOME_BANER));
-        adapter.addData(new HomeMultiBean(HomeMultiBean.HOME_TITLE1));
-        adapter.addData(new HomeMultiBean(HomeMultiBean.HOME_Goods));
-        adapter.addData(new HomeMultiBean(HomeMultiBean.HOME_TITLE2));
-        adapter.addData(new HomeMultiBean(HomeMultiBean.HOME_Goods));
+        // The order of these calls is the order of the sections on screen; hidden ones are
+        // skipped. Each goods block is a title row followed by HOME_Goods, and HOME_TH is never
+        // added.
+        List<Integer> hidden = readHiddenSections();
+        addSection(HomeMultiBean.HEADER, hidden);
+        addSection(HomeMultiBean.HEADER_AD, hidden);
+        addSection(HomeMultiBean.NOTICE, hidden);
+        addSection(HomeMultiBean.CENTER_FUN, hidden);
+        addSection(HomeMultiBean.HOME_BANER, hidden);
+        addGoodsBlock(HomeMultiBean.HOME_TITLE1, hidden);
+        addGoodsBlock(HomeMultiBean.HOME_TITLE2, hidden);
     }
 
     @Override
@@ -82,6 +93,33 @@
         return view;
     }
 
+    // Section types the host asked to leave out; empty when it asked for none.
+    private List<Integer> readHiddenSections() {
+        Bundle args = getArguments();
+        if (args != null) {
+            List<Integer> hidden = args.getIntegerArrayList(ARG_HIDDEN_SECTIONS);
+            if (hidden != null) {
+                return hidden;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private void addSection(int type, List<Integer> hidden) {
+        if (!hidden.contains(type)) {
+            adapter.addData(new HomeMultiBean(type));
+        }
+    }
+
+    // The title and its goods row are added or skipped together, so neither is left alone.
+    private void addGoodsBlock(int titleType, List<Integer> hidden) {
+        if (hidden.contains(titleType) || hidden.contains(HomeMultiBean.HOME_Goods)) {
+            return;
+        }
+        adapter.addData(new HomeMultiBean(titleType));
+        adapter.addData(new HomeMultiBean(HomeMultiBean.HOME_Goods));
+    }
+
     @Override
     public void onDestroyView() {
         // The parent's teardown runs first, then the cache is emptied so its views can be
